The menu tests check row labels and tap only some rows. In the 住院服务 and 医后服务 menus, only one row each is checked to start nothing. A middle row that began opening a screen would go unnoticed. The label check reads only attached rows, so a menu whose adapter holds a row that never gets attached would still pass. The tests should check that every row of each menu is attached and should state in one assertion what every row opens. They should also confirm that the 首诊咨询 rows still open their forms when tapped a second time.

Today rows walks the children of the RecyclerView and joins their tv_text labels with commas. The comment in that loop admits it reads only attached rows and simply expects each menu's three rows to be attached. Nothing checks that expectation. If the adapter held four items and only three were laid out, the joined text would still match a three-label string and the test would pass. That is the quieter of the two gaps.

The louder gap is in hospitalStayAndAfterCareShowTheirRows. It asserts that tap(stay, 0) is null and that tap(after, 2) is null, and that is all. The header of the file claims the rows of the other two menus start nothing. Only two of the six rows are tested against that claim. Row 1 and row 2 of the stay menu, and rows 0 and 1 of the after-care menu, could all start an activity without any check failing.

I want a helper that taps every row of a menu in order and describes what each tap opened in one string, the way rows describes the labels. Each entry is the simple class name of the started component, or "-" when tap returns null. A whole menu then collapses to one readable expectation. For the stay menu under the present code, a row that opens nothing gives "-", so three quiet rows read "-,-,-". If row 1 began opening, say, PicActivity, the same call would read "-,PicActivity,-", and the failure message would say exactly which row changed.

I considered looping tap in each test with assertNull. The file already does one such loop for the forms, though, and a string comparison keeps the expectation in one line. It also shows the whole menu when it fails. Reusing tap inside the helper matters. tap takes the intent off Robolectric's queue with getNextStartedActivity, so each entry reflects only that row's click and no intent is left queued for a later assertion. The simple name comes from getComponent().getClassName(), cut after the last dot. For "-" the last dot is at -1, so substring(0) leaves "-" unchanged and one expression covers both cases.

In the first test the existing loop taps each form row once and launches the form it opened. After that loop I add one more assertion that started(menu) reads "PicActivity,CallTellActivity,HomeDoctorActivity". This checks that the menu still routes correctly after the forms have been opened from it. The family-doctor check that follows taps row 2 again through tap, so the extra round leaves nothing behind on the queue that could confuse waitForStarted.

For rows, I compare the adapter's item count with the attached child count before reading labels, using the assertEquals that is already imported. The message is "attached rows", and the int arguments widen to the long overload. With three items and three attached children, nothing changes and the labels are read as before. With four items and three children, the test now fails on the count instead of passing on a partial label list. The loop comment changes to say why the counts must agree, since its old wording described an expectation that was never enforced.

The new helper iterates getChildCount just as rows does. Because rows now asserts that this equals the adapter count, started covers every row whenever rows has been called first, and both tests call rows before started. The helper takes the RecyclerView by the same recyclerView id and clicks through tap, so it depends only on the ll_text_item view that tap already uses.

No existing assertion is dropped. The assertNull lines for stay row 0 and after row 2 stay where they are, and the all-row checks come after them. Tapping those rows a second time is harmless because the quiet rows start nothing. The comment above the stay taps currently says only that tap returns null, so I widen it to mention that started shows "-" for each row. The file header describes rows, tap and what the menus do, so it gains a sentence for started and for the attachment check.

What the new checks pin down is this. Every row of 住院服务 and 医后服务 starts no screen, a second tap of each 首诊咨询 row opens the same three forms, and no menu has an item that the labels check silently skips. The fare of 200 and the empty user2Code check for the family-doctor order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the home page's 首诊咨询, 住院服务 and 医后服务 menus. rows joins the tv_text labels of the attached
- * rows with commas, and tap clicks a row and returns the intent it started, or null if it started
- * none. The 首诊咨询 rows open three forms, and the family-doctor form opened without a doctor orders
- * at fare 200 with no doctor. The rows of the other two menus start nothing.
+ * rows with commas and fails unless every row of the adapter is attached, tap clicks a row and returns
+ * the intent it started, or null if it started none, and started taps every row in order and joins
+ * the simple names of the screens they opened, with "-" for a row that opened none. The 首诊咨询 rows
+ * open three forms, and the family-doctor form opened without a doctor orders at fare 200 with no
+ * doctor. None of the rows of the other two menus starts anything.
  */
 package com.xm.famousdoctors.ui;
 
@@ -26,8 +28,9 @@
     private String rows(Activity a) {
         RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
         StringBuilder text = new StringBuilder();
-        // Only rows attached to the RecyclerView are read; each menu's three rows are expected to
-        // be attached.
+        // Only rows attached to the RecyclerView are read, so every row the adapter holds must be
+        // attached; otherwise a missing row would drop out of the labels unnoticed.
+        assertEquals("attached rows", rows.getAdapter().getItemCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             text.append(i > 0 ? "," : "").append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText());
         }
@@ -40,6 +43,18 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns
         // only what this tap started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private String started(Activity a) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
+        StringBuilder names = new StringBuilder();
+        // Each row goes through tap, so every entry is only what that row's click started.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Intent intent = tap(a, i);
+            String name = intent == null ? "-" : intent.getComponent().getClassName();
+            names.append(i > 0 ? "," : "").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     @Test
@@ -55,6 +70,8 @@
             Activity opened = launch((Class<? extends Activity>) forms[i], form);
             assertFalse(opened.isFinishing());
         }
+        // tapped again after the forms were opened, the rows still open the same forms
+        assertEquals("PicActivity,CallTellActivity,HomeDoctorActivity", started(menu));
         // the family-doctor form orders without a doctor, at the fare the server sets for its kind
         HomeDoctorActivity family = launch(HomeDoctorActivity.class, tap(menu, 2));
         click(family, R.id.bt_see);
@@ -66,10 +83,13 @@
     public void hospitalStayAndAfterCareShowTheirRows() throws Exception {
         InHospitalActivity stay = launch(InHospitalActivity.class);
         assertEquals("安排三甲医院床位,协助办理入院手续,协助提供住宿", rows(stay));
-        // These rows start no screen, so tap returns null.
+        // None of these rows starts a screen: tap returns null for one, and started shows - for
+        // each.
         assertNull(tap(stay, 0));
+        assertEquals("-,-,-", started(stay));
         ServiceActivity after = launch(ServiceActivity.class);
         assertEquals("术后指导,院后指导,复诊咨询", rows(after));
         assertNull(tap(after, 2));
+        assertEquals("-,-,-", started(after));
     }
 }
